Changing a playlist's settings from the playlist list takes too many steps. The user has to switch the whole list into edit mode, tap the row, and afterwards leave edit mode again. Only then do taps go back to opening the playlist's episodes. I want a long press on a row in normal mode to open that playlist's editor straight away. An ordinary tap should keep opening the episodes as it does now, and edit mode should behave exactly as before. This is the common "tweak one filter" case and should not require a mode switch.

Today setupEditMode gives each row one OnClickListener on the row layout. The listener reads the Playlist from the view's tag and checks mEditMode when the click happens. In edit mode it builds an Intent for PlaylistEditActivity, puts the playlist id under "tv.wizzard.android.playlist_id" and starts it. Otherwise it builds a ListDescriptor and opens CatalogMainActivity. The editor is therefore reachable only through edit mode. Nothing on the row reacts to a long press, so holding a finger on a row does nothing special and ends as an ordinary click that opens the catalog.

The gap is a missing gesture, not a bug. The smallest fitting fix is a second listener on the same rowLayout. The row already carries the playlist as its tag, refreshed on every bind for recycled rows. A long-press listener can read that tag exactly the way the click listener does and stay correct after recycling.

The editor launch would then exist twice: the edit-mode branch of the click and the new long press. Rather than copy the three Intent lines, I'll move them into a small private method on the adapter that takes the Playlist. Both paths then call it, so the extra key and the target activity cannot drift apart. The edit-mode branch keeps its behaviour: same activity, same extra, started from the fragment's activity.

I considered a separate edit button or menu entry per row, but the row already hides and shows remove and move buttons depending on mode. A third always-visible control would clutter the layout and need layout changes outside this class. A long press costs no screen space and leaves the existing tour, whose "Edit" step says to click the row in edit mode, still accurate.

The edge case is edit mode itself. There a tap already opens the editor, and the list is a DragSortListView whose dragging should not be disturbed. So when mEditMode is true, the long-press listener returns false and consumes nothing. Android then delivers the click on release as before, which opens the editor anyway, so edit mode looks unchanged.

Outside edit mode the listener opens the editor and returns true. That tells the framework the long press was handled, so no click follows on release and the catalog does not also open underneath the editor. The platform's usual long-press haptic feedback comes with a handled long click, so I add nothing for that. The flag is read at press time, not bind time, matching how the click listener treats mEditMode. A row bound before the mode switch therefore still behaves correctly.

Take the "Downloads" playlist with id 3 in normal mode. Today a long press falls through to a click on release. That opens CatalogMainActivity with a descriptor whose first argument is 1003. With the change, the same long press starts PlaylistEditActivity with "tv.wizzard.android.playlist_id" set to 3, and no catalog opens. A short tap on the same row still opens the catalog with 1003. In edit mode, a long press returns false and the release click opens the editor for id 3, as a tap does today.

Besides the new listener and the helper, the edit-mode branch of onClick changes to call the helper. The file's header comment also needs a sentence about the long press, since it describes what rows let the user do. A test should pin down three things:
- a long click outside edit mode starts PlaylistEditActivity with the row's playlist id and returns true;
- a long click in edit mode returns false;
- an ordinary click outside edit mode still targets CatalogMainActivity.

Also worth checking: after a row is recycled to show a different playlist, the long press edits the newly bound playlist.

@@ -3,7 +3,8 @@
  * lets the list enter an edit mode for deleting, editing and drag-reordering playlists. The loader
  * queries playlists through PlaylistManager, and when there are none it inserts three defaults and
  * queries again. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * reloads the list whenever a playlist-updated broadcast arrives. The adapter and its click
+ * reloads the list whenever a playlist-updated broadcast arrives. Outside edit mode a long press
+ * on a row opens that playlist's editor directly. The adapter and its click
  * listeners share the fragment's mEditMode flag, and a drop rewrites every row's display order
  * before reloading.
  */
@@ -362,9 +363,7 @@
                     // the editor for this playlist id, otherwise it opens the catalog filtered by
                     // the playlist's settings.
                     if (mEditMode) {
-                        Intent intent = new Intent(LibsynApp.getContext(), PlaylistEditActivity.class);
-                        intent.putExtra("tv.wizzard.android.playlist_id", playlist.getId());
-                        PlaylistListMainFragment.this.getActivity().startActivity(intent);
+                        openPlaylistEditor(playlist);
                     }
                     else {
                         Intent intent = new Intent(LibsynApp.getContext(), CatalogMainActivity.class);
@@ -391,6 +390,21 @@
                 }
             });
 
+            // Outside edit mode a long press opens the editor directly, so a playlist's settings
+            // can be changed without switching the whole list into edit mode first. Returning
+            // true stops the click that would otherwise open the catalog on release. In edit mode
+            // the press is left unconsumed, so the release click opens the editor as a tap does.
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mEditMode)
+                        return false;
+
+                    openPlaylistEditor((Playlist)view.getTag());
+                    return true;
+                }
+            });
+
             // The flag is saved before the tour is built, so the tour shows once ever, even if it
             // is cut short. Because bindView runs for each row, the saved flag also stops later
             // rows in the same pass from starting their own tour.
@@ -453,6 +467,16 @@
             }
         }
 
+        /**
+         * Opens the editor for the given playlist; shared by the edit-mode tap and the long-press
+         * shortcut so both start the same activity with the same playlist id extra.
+         */
+        private void openPlaylistEditor(Playlist playlist) {
+            Intent intent = new Intent(LibsynApp.getContext(), PlaylistEditActivity.class);
+            intent.putExtra("tv.wizzard.android.playlist_id", playlist.getId());
+            PlaylistListMainFragment.this.getActivity().startActivity(intent);
+        }
+
         @Override
         public void drag(int source, int dest) { }
 
